The chat listener for the ban flow decides to swallow a message on the chat thread, but it only applies the message later on the main thread. By then the flow may have moved on or been cancelled. Examples: a second line typed right after a valid duration, or a message sent just as the flow ends. These messages are cancelled and then silently dropped, and never reach anyone. A message should be withheld from chat only when the ban flow actually takes it as input. Any other message should go through as normal chat.

Today `onChat` asks the punishment manager whether the staff member is awaiting chat input, and it does this on the asynchronous chat thread. If the answer is yes, it cancels the event at once. It then schedules `handle` with `runTask` to run on the main thread later. The decision to hide the message and the use of the message happen on two threads at two moments. Nothing ties them together.

The gap shows whenever the flow changes between the check and the task. Suppose a staff member is asked for a custom duration and types "5h", then quickly types "ok" to the rest of the chat. Both messages are probably checked before the main thread has run either task, so both pass `isAwaitingChat` and both are cancelled. On the main thread the first message sets `durationMillis`, clears `awaitingCustomDuration` and opens the category GUI. The second reaches `handle` with a flow that awaits neither a duration nor a reason, and its text is not "cancel". No branch matches, so "ok" is gone: nobody else saw it and nothing used it. The same happens when the flow is cancelled in between. In that case `getFlow` returns null and `handle` returns without a word, after the message has already been withheld.

I want the choice to cancel to come from the same code that uses the message, in the same moment. So `handle` should report whether it took the message. It returns false when there is no flow, or when the flow awaits neither flag and the text is not "cancel". It returns true for "cancel", for a valid duration, for a rejected duration (the error is shown and the flag stays set on purpose), and for a reason. `onChat` keeps its cheap early return for players with no pending input. After that it gets the answer from the main thread before it decides. It cancels the event only when the answer is true. Since the handler has not returned yet, a false answer leaves the event untouched and the message goes out as normal chat.

To get that answer from the chat thread I use `callSyncMethod`, which the scheduler already offers next to `runTask`, and I wait on its `Future`. That holds the chat thread for at most about a tick, and only for a staff member whose flow is waiting on chat. I think that is an acceptable cost next to losing messages. I could instead keep the cancel-then-schedule shape and re-send a rejected message from the main thread with something like `Player.chat`. That sends plain text back through every chat listener, loses whatever the message component carried, and shows it a second time to any plugin that already logged it. Deciding before the event finishes avoids all of that.

There is one trap. `AsyncChatEvent` can also be fired on the main thread, for example when another plugin makes a player chat from a task. Waiting there on a future that needs the main thread would block the server forever. So when `isAsynchronous()` is false, the new helper calls `handle` directly and uses its result.

The future can also fail. If `handle` throws, it ends in an `ExecutionException`. If the scheduler drops the task during shutdown, it ends in a `CancellationException`. The wait can be interrupted, and then I restore the interrupt flag. In each of these cases the listener does not know whether the message was meant as ban input, so it keeps the old behaviour and withholds it. A duration or reason leaking into public chat is worse than one lost line. This needs imports for `Future`, `ExecutionException` and `CancellationException` from `java.util.concurrent`.

The comment in `onChat` says chat is handled later on the main thread, and that is no longer the design. I replace it with one that explains why the message is withheld only after the main thread has taken it. The rejected-duration path gets an explicit `return true`, so its early exit still counts as consumed. The class comment stays true, because ban input still never reaches other players.

A test should pin down a few cases. With a flow awaiting a duration, "5h" followed by "ok" should give a cancelled first event, the category GUI opened, and an uncancelled second event. "abc" while a duration is awaited should be cancelled and leave `awaitingCustomDuration` set. "cancel" should be cancelled and end the flow. With no flow at all, an event that somehow passed the first check should not be cancelled. A synchronously fired event should run `handle` inline and never touch the scheduler.

For "ok" in the example above, the present lines cancel the event and drop the text on the main thread. The new lines return false from `handle`, leave the event alone, and the message is broadcast like any other. For "2d" while a duration is awaited, both versions set `durationMillis` to two `ONE_DAY` presets and open the category GUI. The only difference is that the cancel now comes after the main thread has used the input.

@@ -5,6 +5,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +36,33 @@
     public void onChat(AsyncChatEvent e) {
         Player staff = e.getPlayer();
         if (!plugin.getPunishmentManager().isAwaitingChat(staff.getUniqueId())) return;
-        e.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
-        // Chat arrives off the main thread; the flow and its GUIs are handled on it.
-        Bukkit.getScheduler().runTask(plugin, () -> handle(staff, text));
+        // The flow and its GUIs live on the main thread, so the message is only withheld
+        // once the main thread has actually taken it as input for the flow.
+        if (consume(staff, text, e.isAsynchronous())) e.setCancelled(true);
     }
 
-    private void handle(Player staff, String text) {
+    /** Whether the ban flow took the message; the flow itself is always run on the main thread. */
+    private boolean consume(Player staff, String text, boolean async) {
+        // Waiting on the main thread from the main thread would never finish.
+        if (!async) return handle(staff, text);
+        Future<Boolean> taken = Bukkit.getScheduler().callSyncMethod(plugin, () -> handle(staff, text));
+        try {
+            return taken.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ex) {
+            // Fall through: the outcome is unknown.
+        }
+        // When in doubt the message may be ban input, so it stays private.
+        return true;
+    }
+
+    /** Applies the message to the staff member's flow; false when the flow no longer waits for chat. */
+    private boolean handle(Player staff, String text) {
         PunishmentManager pm = plugin.getPunishmentManager();
         PunishmentManager.PendingFlow flow = pm.getFlow(staff.getUniqueId());
-        if (flow == null) return;
+        if (flow == null) return false;
         if (text.equalsIgnoreCase("cancel")) {
             pm.cancelFlow(staff.getUniqueId());
             staff.sendMessage(Component.text("Ban flow cancelled.", NamedTextColor.YELLOW));
@@ -53,7 +73,7 @@
                 staff.sendMessage(Component.empty()
                     .append(Component.text("[PelbeRia] ").color(NamedTextColor.DARK_PURPLE))
                     .append(Component.text("Invalid duration — use e.g. 30m, 5h, 2d, 1w, or type 'cancel'.", NamedTextColor.RED)));
-                return;
+                return true;
             }
             flow.durationMillis = ms;
             flow.durationLabel = PunishmentManager.formatCustomMillis(ms);
@@ -63,7 +83,11 @@
             flow.reason = text;
             flow.awaitingCustomReason = false;
             plugin.getConfirmBanGUI().open(staff);
+        } else {
+            // The flow moved past its chat step after the message was checked.
+            return false;
         }
+        return true;
     }
 
     /** The duration in milliseconds, or 0 when the text is not a whole number above 0 and a unit. */
